StaggeredSpan can only report the position of a view that straddles the edge of the viewport. Views lying wholly inside it are skipped, so a column whose items all fit on screen answers -1 as if it showed nothing. Let callers also ask a column for its first and last wholly visible position, honouring layoutManager.d, while the existing lookups keep giving the answers they give today.

The scan in findVisiblePosition already works out two facts about each view: isInViewport, whether it overlaps the bounds, and isFullyInViewport, whether it lies wholly within them. It then accepts only the combination of the first being true and the second false. The name suggests any visible view, but the comment above it is plain that a view at 10..50 within bounds 0..100 is skipped. The information a caller would need for a wholly visible item is therefore computed on every step and thrown away, and there is no way to ask for it.

I don't want to change what findVisiblePosition, findFirstVisiblePosition or findLastVisiblePosition return. Their results are probably relied on by the layout manager side, and the documented behaviour is deliberate. Copying the whole loop with one condition flipped would also work, but then two copies of the edge arithmetic could drift apart. So the loop moves into a private findPosition that takes a fullyVisible flag, and the two-argument findVisiblePosition keeps its signature and passes false. The test becomes isFullyInViewport == fullyVisible, still combined with isInViewport; with false that is exactly the present condition.

Two new public finders, findFirstFullyVisiblePosition and findLastFullyVisiblePosition, pass true. They choose the scan direction from layoutManager.d: when it is false, the first finder walks from index 0 and the last one walks back from the tail, and when it is true they trade ends. The comment on the existing pair speaks of "the two finders", which becomes ambiguous with four of them, so I reword it and say there that wholly visible views are skipped and where to look for them instead.

Take bounds 0..100, layoutManager.d false, and a column with views at -20..30, 30..70 and 70..120. A scan from the head with the present condition stops at the first view, and a scan from the tail stops at the third; the middle one is never reported. The new finders both return br of the middle view. With only 10..50 and 50..90 in the column, the present condition matches neither and the answer is -1, whereas the new first finder gives br of 10..50 and the new last finder gives br of 50..90.

The comparisons are inclusive, so a view at exactly 0..100 counts as wholly visible, while one at 100..140 merely touches the edge and stays with the existing lookups. A view taller than the viewport, say -10..110, is not wholly inside, so the new finders pass over it and return -1 if nothing else fits. An empty column also gives -1, since the scan runs from 0 to 0 or from -1 to -1. A test should pin the three-view column in both settings of layoutManager.d, the all-fitting column through old and new finders side by side, the exact-fit view and the empty column.

@@ -35,6 +35,15 @@
      * 0..100, a view at 80..120 is returned and a view at 10..50 is skipped.
      */
     final int findVisiblePosition(int fromIndex, int toIndex) {
+        return findPosition(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Walks views from fromIndex toward the exclusive toIndex. With fullyVisible set, only a view
+     * wholly inside the viewport matches; otherwise only one that overlaps it without being wholly
+     * inside. Returns br of the first match, or -1 if there is none.
+     */
+    private int findPosition(int fromIndex, int toIndex, boolean fullyVisible) {
         StaggeredGridLayoutManager layout = this.layoutManager;
         int viewportStart = layout.b.j();
         int viewportEnd = layout.b.f();
@@ -45,7 +54,7 @@
             int viewEnd = layout.b.a(view);
             boolean isInViewport = viewStart <= viewportEnd && viewEnd >= viewportStart;
             boolean isFullyInViewport = viewStart >= viewportStart && viewEnd <= viewportEnd;
-            if (isInViewport && !isFullyInViewport) {
+            if (isInViewport && isFullyInViewport == fullyVisible) {
                 return StaggeredGridLayoutManager.br(view);
             }
             // The step sign follows the direction, so a toIndex of -1 walks backwards, and an
@@ -56,7 +65,28 @@
     }
 
     /**
-     * When layoutManager.d is true, the two finders swap which end of the list they scan from.
+     * Returns br of the first view found wholly inside the viewport, or -1 if there is none. When
+     * layoutManager.d is true, this and findLastFullyVisiblePosition swap which end of the list
+     * they scan from.
+     */
+    public final int findFirstFullyVisiblePosition() {
+        if (layoutManager.d) {
+            return findPosition(views.size() - 1, -1, true);
+        }
+        return findPosition(0, views.size(), true);
+    }
+
+    public final int findLastFullyVisiblePosition() {
+        if (layoutManager.d) {
+            return findPosition(0, views.size(), true);
+        }
+        return findPosition(views.size() - 1, -1, true);
+    }
+
+    /**
+     * When layoutManager.d is true, this and findLastVisiblePosition swap which end of the list
+     * they scan from. Both skip views wholly inside the viewport; findFirstFullyVisiblePosition
+     * and findLastFullyVisiblePosition report those.
      */
     public final int findFirstVisiblePosition() {
         if (layoutManager.d) {
